Fix page fading in split frames. On a backward turn the two pages have their fades swapped: the page nearly in place goes almost transparent, while the one nearly a full unit away stays solid. On a forward turn nothing fades at all, and an offset below -1 produces a negative alpha.

Each page should fade by its own distance from rest, the same way in both directions, starting beyond 0.75 and never dropping below zero. A fading page should blend over the solid one, and a fully faded page should not be drawn. Page positions and facing must stay as they are.

A split frame places two pages one unit apart. When offsetX is negative, the first goes to offsetX + 1 and the second to offsetX, both back-facing. From zero upward the first goes to offsetX and the second to offsetX - 1, both front-facing. In either direction a turn near either end of its one-unit range therefore has one page close to position 0 and another close to 1 or -1. Only the backward branch computes an alpha, and it takes each page's alpha from the other page's position.

The pairing is easy to miss because the same local, offset, is reused. It first holds the magnitude of offsetX, and the alpha derived from it goes to the page drawn at offsetX + 1. It then holds the magnitude of offsetX + 1, and that alpha goes to the page drawn at offsetX. The comment says each page fades once its own offset magnitude passes 0.75, but its worked example shows the opposite: alpha 0.4 at position 0.1. I take the stated rule as the intention and the arithmetic as the mistake.

With offsetX at -0.9, the present lines draw the first page at 0.1 with alpha 0.4 and the second at -0.9 with alpha 1. The page that has almost arrived is the faint one. Near the other end, offsetX -0.1 puts the second page at -0.1 with alpha 0.4 and the first at 0.9 with alpha 1, which is wrong in the same way. With the fade tied to the drawn position, -0.9 gives the first page alpha 1 at 0.1 and the second 0.4 at -0.9, and -0.1 gives the second page alpha 1 at -0.1 and the first 0.4 at 0.9.

The forward branch has a different gap. With offsetX at 0.1 the pages sit at 0.1 and -0.9, exactly the positions of the backward example, yet both are drawn at alpha 1. Nothing in the geometry explains why a page 0.9 away should be solid in one direction and faint in the other. Using one rule for both gives alpha 1 and 0.4 here as well, so the fade at a given position no longer depends on the sign of offsetX.

The smallest correction would be to swap the two alpha computations in the backward branch. That leaves the formula written out twice and would need two more copies for the forward branch. Since the mistake comes from computing an alpha in one place and using it with a position written somewhere else, I prefer a small function from a page's position to its alpha, and one routine that receives both positions and derives both alphas. The branches then decide only positions and facing, which is the real difference between the directions, and a position cannot be separated from its fade again.

The formula also has no lower bound. At offsetX -1.2 the current arithmetic gives the first page 1 - 0.45 / 0.25, which is -0.8, although that page is drawn at -0.2 and ought to be solid. Under the new rule it gets alpha 1, and the second page, at -1.2, is held at 0. Whether callers ever go past one unit still has to be checked, but a negative alpha is never a sensible value to hand to drawPage, so the limit belongs inside the fade function.

Order matters once pages fade correctly. The header says depth testing and blending are both enabled so that faded pages combine, and a translucent page can only blend with what is already in the frame. If the faint page goes first and lies in front, depth testing can reject the solid page behind it. I therefore draw the page with the higher alpha first and keep the first-then-second order when the alphas are equal. For offsets from -1 to 1 at most one page is past 0.75, so this always means solid first, faint second.

A page whose alpha reaches zero is best skipped altogether. It adds nothing to the picture, and it could probably still write depth and hide something. The visible consequence is that offsetX 0 draws only the first page, where today the second is also drawn at -1 with alpha 1. Far outside the normal range, for example at 2.5, both pages are more than a unit away and neither is drawn. That is the natural end of a fade by distance, but it is a change from the forward branch, which draws both at full alpha today.

Much of the backward range does not change. For offsetX between -0.75 and -0.25 both magnitudes stay at or under 0.75, so both alphas are 1 before and after, and the order is the same. The threshold and the linear slope to zero at one unit stay too; 0.75 only moves from a local to a named constant that the fade function can read. The header and the comment above the branches describe fading as something that happens only when moving backward, so both need rewriting along with the worked example.

A test should record the drawPage calls and check texture, facing, alpha, position and order, with a small tolerance on the floats. Useful inputs are -0.9 and 0.1, which must give the same alphas at the same positions and differ only in facing, and -0.1, where the second texture must come first. Then -0.5 should give two solid pages in the original order, 0 a single call, and -1.2 a single solid page at -0.2. I would also watch a slow backward turn on a device, because how PageMesh treats a back-facing page decides how the corrected fade finally looks.

@@ -1,7 +1,8 @@
 /*
  * Draws pages for the page-flip wallpaper through a single PageMesh. A frame draws one
- * front-facing page; a split frame draws two pages one unit apart, fading them while moving
- * backward. Depth and blending are enabled at construction so that the alpha-faded pages combine.
+ * front-facing page; a split frame draws two pages one unit apart, fading each by its own
+ * distance from rest in both directions. Depth and blending are enabled at construction, and the
+ * more opaque page is drawn first, so that the alpha-faded pages combine.
  */
 package wallpaper.pageflip;
 
@@ -18,6 +19,9 @@
 import util.strings.text.StringDecoder;
 
 public class PageFlipElement extends BaseWallpaperElement implements IGCElement {
+	// Distance from rest after which a split page starts to fade; it is gone at one unit
+	private static final float FADE_START = 0.75f;
+	
 	private PageMesh pageMesh;
 	
 	public PageFlipElement(ModelLoader modelLoader) {
@@ -61,33 +65,52 @@
 		if (I11I1I1lI1.IlIIllIlIl(171316175L)) {
 			throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
 		}
-		float alphaLimit = 0.75f; // After X, it reduces alpha by scale
 		pageMesh.setSize(slotId, type);
-		// On a negative offset, pages shifted by +1 and 0 are drawn back-facing, and each fades
-		// once its offset magnitude passes 0.75. Example: offsetX -0.9 gives the first page alpha
-		// 1 - 0.15/0.25 = 0.4 at position 0.1, and the second alpha 1 because |0.1| ≤ 0.75.
+		// On a negative offset, pages shifted by +1 and 0 are drawn back-facing. Example: offsetX
+		// -0.9 gives the first page alpha 1 at position 0.1, and the second alpha
+		// 1 - 0.15/0.25 = 0.4 at position -0.9.
 		if (offsetX < 0) { // QUANDO VOLTO
-			float offset = Math.abs(offsetX);
-			float alpha = 1;
-			if (offset > alphaLimit) {
-				alpha = 1 - ((offset - alphaLimit) / (1 - alphaLimit));
-			}
-			pageMesh.drawPage(textureId1, false, alpha, offsetX + 1, offsetY, matrix);
-			offset = Math.abs(offsetX + 1);
-			alpha = 1;
-			if (offset > alphaLimit) {
-				alpha = 1 - ((offset - alphaLimit) / (1 - alphaLimit));
-			}
-			pageMesh.drawPage(textureId2, false, alpha, offsetX, offsetY, matrix);
+			drawSplitPages(textureId1, textureId2, false, offsetX + 1, offsetX, offsetY, matrix);
 		} else { // QUANDO VOU
-			// From zero upward, both pages face front at full alpha, the second one unit to the
-			// left of the first.
-			pageMesh.drawPage(textureId1, true, 1, offsetX, offsetY, matrix);
-			pageMesh.drawPage(textureId2, true, 1, offsetX - 1, offsetY, matrix);
+			// From zero upward, both pages face front, the second one unit to the left of the
+			// first, and they fade by the same rule.
+			drawSplitPages(textureId1, textureId2, true, offsetX, offsetX - 1, offsetY, matrix);
 		}
 		if (lIIIIIIllI.I1I1l1IlII(201176653L)) {
 			throw new ClassCastException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+	
+	// Draws the more opaque page first so that the fading one blends over it. Equal alphas keep
+	// the order first, second.
+	private void drawSplitPages(int textureId1, int textureId2, boolean frontFacing,
+			float pageOffset1, float pageOffset2, float offsetY, float[] matrix) {
+		float alpha1 = fadeAlpha(pageOffset1);
+		float alpha2 = fadeAlpha(pageOffset2);
+		if (alpha2 > alpha1) {
+			drawVisiblePage(textureId2, frontFacing, alpha2, pageOffset2, offsetY, matrix);
+			drawVisiblePage(textureId1, frontFacing, alpha1, pageOffset1, offsetY, matrix);
+		} else {
+			drawVisiblePage(textureId1, frontFacing, alpha1, pageOffset1, offsetY, matrix);
+			drawVisiblePage(textureId2, frontFacing, alpha2, pageOffset2, offsetY, matrix);
+		}
+	}
+	
+	// Skips a fully faded page, which would add nothing but could still touch the depth buffer
+	private void drawVisiblePage(int textureId, boolean frontFacing, float alpha,
+			float pageOffset, float offsetY, float[] matrix) {
+		if (alpha > 0) {
+			pageMesh.drawPage(textureId, frontFacing, alpha, pageOffset, offsetY, matrix);
+		}
+	}
+	
+	// Full alpha up to FADE_START, then linear down to 0 at one unit and beyond
+	private static float fadeAlpha(float pageOffset) {
+		float distance = Math.abs(pageOffset);
+		if (distance > FADE_START) {
+			return Math.max(0, 1 - ((distance - FADE_START) / (1 - FADE_START)));
+		}
+		return 1;
 	}
 	
 	// Rethrows any throwable without declaring it
